The redeem screen always lays its SKUs out in two columns, whatever the size of the window. On a tablet or a phone held sideways each SKU is stretched far wider than it needs to be, and fewer of them fit on screen at once. The grid should use more columns as the window gets wider, up to four, and should take larger system text into account so that SKUs are not squeezed. It should also follow a resize while the screen is open. Windows narrower than 600dp must keep the two columns they have today.

The grid is built in onViewCreated with a GridLayoutManager whose span count is the literal 2, and the comment above it says the same. Nothing there looks at the window, so the list is split in half whether it is a narrow phone or a large tablet. On a 360dp window that gives each SKU about 180dp, which is reasonable. On a 1280dp window it gives each about 640dp, which is a lot of empty space around a short item and means more scrolling to compare choices.

What I want is a count that grows with the width and never drops below today's two. The simplest rule is to decide how much width a column deserves, divide, and clamp. I settle on 200dp per column, a floor of two and a ceiling of four. With 200dp the third column first appears at 600dp, so ordinary portrait phones keep exactly the layout they have now. The ceiling stops a very wide window from turning the choices into one long strip of small tiles.

Width alone is not quite enough. Someone who raises the system text size needs more room per SKU, and adding columns at the normal threshold would make their text wrap or clip just as the layout gets denser. So I multiply the column width by the font scale. I only let it raise the requirement: a scale below one is treated as one, because small text is no reason to pack the grid tighter than the normal setting does. That also means a zero scale, which an unset Configuration carries, cannot lead to a division by zero.

Some values make this concrete. At 411dp and normal text the present code gives two columns, and the new rule computes 411 / 200, truncates to two, and gives two again. At 800dp the present code still gives two, while the new rule gives four. At 800dp with a font scale of 1.3 each column needs about 260dp, so three fit and three is the answer. At 360dp the division yields one, and the floor brings it back to two, so a narrow phone sees no difference.

I considered measuring the RecyclerView itself instead of asking the configuration. That would be more exact if the list had large margins, but the width is not known until layout has run, and changing the span count from inside a layout pass means posting another one and risking a visible jump from two columns to more. The configuration's screenWidthDp is available before the first layout and describes the window the app has, including in split screen, so it is good enough for a threshold this coarse.

Another route is an integer resource with width-qualified variants. It is a common pattern, but the rule would be spread over several resource files, and combining it with the text size would still need arithmetic in code. Keeping a small calculation next to the grid it serves is easier to read and to test, and it needs no change outside this class.

Resizing while the screen is open has two forms. If the activity is recreated, onViewCreated runs again and reads the new configuration, so nothing more is needed. If the activity declares that it handles size changes itself, the view is kept and only onConfigurationChanged is called. Which of the two applies depends on the manifest, which I have not checked, so I handle both. In the second case I set the span count on the existing layout manager and leave the list and its adapter in place. The values come from the Configuration passed in, since that is the one describing the new window.

To do that I need to hold the GridLayoutManager in a field. A fragment can outlive its view, for instance on the back stack, and a layout manager keeps a reference to its list. I therefore clear the field in onDestroyView, and the configuration callback checks it for null. A change that arrives while there is no view is simply ignored, and the next view picks its own count when it is created.

Nothing changes for whoever opens the screen. The activity still builds the fragment with newInstance and its intent's extras, and I do not add an extra for the column count. A caller has no better knowledge of the window than the fragment does, and an override would be one more option to keep consistent with the rule.

The calculation is a static, package-private method that takes the width in dp and the font scale as plain numbers. Passing a whole Configuration would read slightly shorter at the two call sites, but it would tie a plain unit test to an Android class. With primitives, the rule can be tested without a device.

A test should pin the edges: 599 and 600 at normal text give two and three, 799 and 800 give three and four, and 1280 still gives four. It should also cover a width of zero, which is what an undefined screen width looks like and which must give two, a scale of 0.85 at 600 giving the same three as normal text, and 600 at 1.3 falling back to two. Those cases cover both clamps and the one-sided treatment of the scale.

One thing remains to be looked at on a device: the SKU item's own layout probably fills its cell, but if it has a fixed width, extra columns could overlap or leave gaps. The comments that promise two columns also have to go, so I reword the one beside the grid and mention the column rule in the overview at the top of the file, where the next reader is likely to look first.

@@ -1,13 +1,15 @@
 /*
  * Redeem screen for one game. The game arrives as JSON under RewardRedeemFragment.ARG_GAME and is
  * parsed with Gson. It is handed to the view model only if the view model has no game yet, so a
- * re-created view reuses the loaded state without fetching the SKUs again. SKU taps go straight to
+ * re-created view reuses the loaded state without fetching the SKUs again. The SKU grid has two
+ * columns on a narrow window and up to four on a wide one. SKU taps go straight to
  * the view model, and SKUs and messages are observed on the view's lifecycle. When the view model
  * publishes a placed order, this fragment replaces itself in R.id.container with
  * RedeemSummaryFragment and passes the screen source along.
  */
 package com.lornetor.android.ui.activities.gamify;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -32,6 +34,18 @@
  */
 public class RedeemDetailFragment extends BaseFragment<FragmentRedeemDetailBinding, RedeemDetailViewModel> {
 
+    /** The column count on a narrow window, and the fewest columns the grid ever has. */
+    private static final int MIN_SKU_COLUMNS = 2;
+
+    /** The most columns the grid has, however wide the window is. */
+    private static final int MAX_SKU_COLUMNS = 4;
+
+    /**
+     * Window width in dp that each column needs at the normal text size before the grid goes
+     * beyond MIN_SKU_COLUMNS. Larger system text raises it in proportion.
+     */
+    private static final int SKU_COLUMN_WIDTH_DP = 200;
+
     @Inject
     ViewModelProvider.Factory mViewModelFactory;
 
@@ -39,6 +53,9 @@
     SkuAdapter adapter;
 
     private RedeemDetailViewModel mViewModel;
+
+    // Set only while the fragment has a view.
+    private GridLayoutManager mSkuLayoutManager;
 
     /**
      * @param extras the launching intent's extras: the game (RewardRedeemFragment.ARG_GAME) and
@@ -77,8 +94,11 @@
         super.onViewCreated(view, savedInstanceState);
         FragmentRedeemDetailBinding binding = getViewDataBinding();
         binding.toolbar.setNavigationOnClickListener(v -> requireActivity().onBackPressed());
-        // The SKUs are laid out in two columns.
-        binding.rewardRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // The number of columns follows the window width and the system text size.
+        Configuration config = getResources().getConfiguration();
+        mSkuLayoutManager = new GridLayoutManager(getContext(),
+                skuColumns(config.screenWidthDp, config.fontScale));
+        binding.rewardRecyclerView.setLayoutManager(mSkuLayoutManager);
         binding.rewardRecyclerView.setAdapter(adapter);
         // The adapter reports the chosen SKU to the view model, which is the only place the choice
         // is kept.
@@ -110,4 +130,34 @@
             getViewModel().setGame(new Gson().fromJson(gameJson, CodaShopGame.class));
         }
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Called only when the activity handles the change itself and keeps the view. Otherwise
+        // onViewCreated runs again and picks the columns.
+        if (mSkuLayoutManager != null) {
+            mSkuLayoutManager.setSpanCount(skuColumns(newConfig.screenWidthDp, newConfig.fontScale));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layout manager refers to the old list, so it is dropped together with the view.
+        mSkuLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The number of SKU columns for a window, from MIN_SKU_COLUMNS to MAX_SKU_COLUMNS.
+     *
+     * @param widthDp   the window width in dp; 0 if it is undefined, which gives the fewest columns
+     * @param fontScale the system text scale; values below 1 count as 1, so that small text does
+     *                  not add columns
+     */
+    static int skuColumns(int widthDp, float fontScale) {
+        float columnWidthDp = SKU_COLUMN_WIDTH_DP * Math.max(1f, fontScale);
+        int fitting = (int) (widthDp / columnWidthDp);
+        return Math.max(MIN_SKU_COLUMNS, Math.min(MAX_SKU_COLUMNS, fitting));
+    }
 }
